A layout block's field list can be read by name but not changed by name. To put a field next to another, swap one out or drop one, calling code has to fetch the list, work out the position itself and alter the list directly, which also alters it for whoever supplied it. Blocks should support appending a field, and placing, replacing and removing fields relative to a named one, keeping the order of the rest. If the named field does not exist, the block must stay unchanged and the caller must be able to tell. Existing reads and direct list use must keep working.

A block is essentially an ordered list of form fields, and the order matters because it is presumably the order in which the form is drawn. Today the class offers very little for working with that order. getFields hands out the stored list through ListUtils.safe, setFields replaces the whole list, and getFieldByName finds one field. Nothing connects the name of a field to its place in the list, so a caller that knows "this goes after the email field" has to turn that into an index on its own.

The lookup shows the gap clearly. getFieldByName walks the fields, compares names and returns the field object, but the position it passes on the way is thrown away. A caller who wants to insert next to the match must repeat the same walk, including the check that skips null entries, or call indexOf with the object that came back. The second way rests on how fields compare for equality, which is a different question from how they are named.

The other half of the problem is ownership. setFields stores the reference it is given, so the list inside the block and the list the caller still holds are the same object. Changing it in place through getFields therefore changes the caller's list too. If the caller passed a fixed-size or read-only list, an insertion fails outright. And when no list has been set, whether an add on the result of getFields sticks depends on what ListUtils.safe returns for null, which is still to be checked; most likely it is an empty stand-in that the block never stores.

I know that the summary screen adds to and removes from getFields directly, and that the block merger fills blocks through setFields. Both have to go on working as they do. That rules out the tempting fix of making setFields take a defensive copy or making getFields return a read-only view: a caller that sets a list and fills it afterwards would lose its fields, and direct adds would start to throw. So getFields and setFields keep their behaviour, and the new operations sit beside them.

The operations I want are addField for appending, insertFieldBefore and insertFieldAfter for placing a field around a named one, replaceField for swapping one out in place, and removeFieldByName. Together they cover the ways a single entry of an ordered list changes. I leave out an operation that takes a bare index, because an index is exactly the thing callers should not have to work out. The index-based insertion exists only as a private helper.

All of them except addField need the same answer to "where is the field called X", and it has to be the answer getFieldByName gives, or a caller could look up one field and remove another. I therefore move the walk into a private indexOfField, and getFieldByName becomes a thin reading of it. The comparison is carried over as it stands: null entries are skipped, the first match wins, and name.equals is called on the argument. A null name still fails on the first non-null field and still gives null for an empty list, as now.

For the write side I choose to build a new list each time instead of changing the stored one. editableFields copies getFields into a fresh ArrayList, the operation changes that copy, and setFields stores it. This settles the ownership questions together: a list passed in by a caller is never altered, a read-only list is no obstacle, and a block without any list simply starts from whatever empty list getFields gives. It also means code looping over getFields can call removeFieldByName without a ConcurrentModificationException.

The cost is that a list obtained from getFields before one of these operations no longer reflects the block afterwards. Someone who keeps such a reference and adds to it later would be adding to a list the block has dropped. I accept that, since it can only happen to code that adopts the new methods, and I say so in the comments on the field and in the class description. Copying is linear in the number of fields, but so is the name search, and a form block is probably short.

Take a block whose fields are named email and phone, and a new field zip that belongs after email. With the present lines, getFields().add(zip) gives email, phone, zip, and getting the right order means finding index 0 by hand and adding at 1. With the new lines, insertFieldAfter("email", zip) finds index 0, inserts at 1 and returns true, so the block reads email, zip, phone, while the list originally passed to setFields still reads email, phone.

Now take the same block and an anchor that is not there, say city. indexOfField returns -1, and without a check insertFieldAfter would insert at 0, silently putting the field at the top of the form. Each operation except addField therefore tests for a negative index first and leaves without touching the list. The insertions and replaceField return false, and removeFieldByName returns null, which matches how getFieldByName already reports a miss. I prefer this to an exception because a layout lacking an optional field is an ordinary situation.

Names are not enforced as unique by the present lookup, which just takes the first match, and I do not add a rule here. Inserting a second field called email after the first is allowed, and later lookups keep finding the first. Removing email then takes out the first one and exposes the second. Rejecting duplicates would be a new constraint on layouts, and I have no ground in this code to say they are wrong.

Null entries deserve a moment too. Because the search skips them but still counts them, the index stays right: for a list holding null and then email, the position of email is 1, and replaceField changes that entry and leaves the null where it was. The new methods do not check the field they receive. The comment on getFieldsWithSubProducts already demands a non-null type for every field, and I extend it to say that fields put in through these methods fall under the same demand.

No new state is needed. The result of every operation ends up in the existing fields member, so whatever already reads or writes that member handles an edited block like any other. That is another reason against recording pending insertions or keeping a map from name to position beside the list: either would have to be kept in step with callers that still change the list directly, and would go stale the first time one of them did.

A test should pin the order after each operation, with anchors at the first and the last position, since inserting after the last field is where an off-by-one would show. It should check that a missing anchor returns false or null and leaves the sequence as it was, that the list given to setFields is unchanged afterwards, that a read-only list works as a starting point, and that addField on a new block makes the field findable. For getFieldByName, a list with a null entry and two equally named fields is enough to confirm that the lookup still gives the first match.

@@ -3,7 +3,9 @@
  * ordered list of fields, a product id and a product identifier. It implements Parcelable, and
  * copy() duplicates a block by sending it through a Parcel. getFields passes the stored list
  * through ListUtils.safe, and both lookups iterate that result in list order. getProductIdentifier
- * falls back to a new JsonProductIdentifierTickeos when none has been set.
+ * falls back to a new JsonProductIdentifierTickeos when none has been set. Fields can be appended,
+ * and inserted, replaced or removed relative to the name of an existing field; each of these
+ * stores a new list and leaves the previous one as it was.
  */
 package de.rendavia.mticket.model.product;
 
@@ -34,6 +36,8 @@
 
     private String                hint_text;
     private String                headline;
+    // Holds the very list given to setFields, so the editing methods swap in a changed copy instead
+    // of altering it; a list fetched before such an edit does not show the edit.
     private List<BaseLayoutField> fields;
     // Marked transient, so Java serialization and a default Gson instance skip it, but the parcel
     // code still writes and reads it, so copy() preserves it.
@@ -115,8 +119,14 @@
         this.fields = fields;
     }
 
+    // Appends field at the end of the block; this also works when no list has been set yet.
+    public void addField(final BaseLayoutField field) {
+        insertFieldAt(getFields().size(), field);
+    }
+
     // Keeps only fields whose isSubProductField check passes, in their original order. Because
-    // that check calls type.equals, every field in the list needs a non-null type.
+    // that check calls type.equals, every field in the list needs a non-null type, including those
+    // put in through addField, the insert methods and replaceField.
     List<BaseLayoutField> getFieldsWithSubProducts() {
         final List<BaseLayoutField> fields = new ArrayList<>();
         for (final BaseLayoutField field : getFields()) {
@@ -128,6 +138,30 @@
         return fields;
     }
 
+    // Puts field directly in front of the first field called anchorName. Returns false and leaves
+    // the block unchanged when there is no such field.
+    public boolean insertFieldBefore(final String anchorName, final BaseLayoutField field) {
+        final int index = indexOfField(anchorName);
+        if (index < 0) {
+            return false;
+        }
+
+        insertFieldAt(index, field);
+        return true;
+    }
+
+    // Puts field directly behind the first field called anchorName. Returns false and leaves the
+    // block unchanged when there is no such field.
+    public boolean insertFieldAfter(final String anchorName, final BaseLayoutField field) {
+        final int index = indexOfField(anchorName);
+        if (index < 0) {
+            return false;
+        }
+
+        insertFieldAt(index + 1, field);
+        return true;
+    }
+
     // When no identifier is set, this returns a new default object on each call without storing
     // it, so changes made to that object are lost.
     public ProductIdentifier getProductIdentifier() {
@@ -144,12 +178,58 @@
     // Returns the first field whose name matches, skips null entries, and returns null when
     // nothing matches; name itself must be non-null.
     public BaseLayoutField getFieldByName(final String name) {
+        final int index = indexOfField(name);
+        return index < 0 ? null : getFields().get(index);
+    }
+
+    // Puts field in the place of the first field called name. Returns false and leaves the block
+    // unchanged when there is no such field.
+    public boolean replaceField(final String name, final BaseLayoutField field) {
+        final int index = indexOfField(name);
+        if (index < 0) {
+            return false;
+        }
+
+        final List<BaseLayoutField> changed = editableFields();
+        changed.set(index, field);
+        setFields(changed);
+        return true;
+    }
+
+    // Takes the first field called name out of the block and returns it, or returns null and
+    // leaves the block unchanged when there is no such field.
+    public BaseLayoutField removeFieldByName(final String name) {
+        final int index = indexOfField(name);
+        if (index < 0) {
+            return null;
+        }
+
+        final List<BaseLayoutField> changed = editableFields();
+        final BaseLayoutField removed = changed.remove(index);
+        setFields(changed);
+        return removed;
+    }
+
+    // Position of the first field called name, or -1. Null entries never match but are counted.
+    private int indexOfField(final String name) {
+        int index = 0;
         for (final BaseLayoutField field : getFields()) {
             if (field != null && name.equals(field.getName())) {
-                return field;
+                return index;
             }
-        }
-
-        return null;
+            index++;
+        }
+
+        return -1;
+    }
+
+    private void insertFieldAt(final int index, final BaseLayoutField field) {
+        final List<BaseLayoutField> changed = editableFields();
+        changed.add(index, field);
+        setFields(changed);
+    }
+
+    private List<BaseLayoutField> editableFields() {
+        return new ArrayList<>(getFields());
     }
 }
